Several steps of the remote filter job repeat the same work by hand. The five upload values are copied out of two different replies, and written into two different requests, field by field. The same file preparation is spelled out for the input, the result and the output file. The polling wait repeats its delay call for every time range. Changing one copy and forgetting another would break a job halfway through. We want each of these rules stated once, with requests, reply handling, files on disk, wait times and failures exactly as they are now.

The five values in UploadParams, namely buck, pack, area, add and oth, travel through the whole job. At present the class only stores them, and every step that touches them knows the complete list of keys. getUploadUrl copies them out of the reply's data object, makeStartToS3 writes them into a request and then copies them out of another reply, and getDownloadUrl writes them into a request again. That makes two identical readers and two identical writers.

The risk is a quiet mismatch. If a key is added to the reader in makeStartToS3 but not to the writer in getDownloadUrl, everything still compiles and only the poll sends an incomplete body. Nothing in the code ties the copies together, so whoever changes the exchange has to remember all four places.

The natural home for both directions is UploadParams itself, because it already owns the fields. I give it readFrom, which takes the data object, and toRequestJson, which takes the unique name and returns the string that gets posted. The steps then say which reply they read and which request they send, without listing keys.

I considered passing in the raw reply string and letting readFrom find the data object itself. getUploadUrl needs that same object for upload_url, though, so it would parse the reply twice. Taking the JSONObject fits both callers and leaves the reply parsing where it is now.

Order matters slightly in the reader. Suppose the data object has buck "a" and pack "b" but no area. At present buck and pack are assigned, then getString throws for area, and area, add and oth keep their earlier values. readFrom assigns in the same order with the same getString calls, so it leaves the same state and throws the same JSONException. I prefer that to reading everything into locals first, which would be a change in behaviour, however small.

For the writer, take a file named "abc.jpg" with buck "b1" and the other four values empty. Both steps currently put unique_name first, then buck, pack, area, add and oth, and call toString on the result. toRequestJson puts the same six keys with the same values in the same order, so the service receives the same text. Empty strings are still sent as empty strings, which matters because the server may treat a missing key differently.

getDownloadUrl has a second awkwardness. It returns a when expression whose branches also return from inside it, so the outer return never receives a value. Letting the branches yield their values makes the function read like getUploadUrl. A reply that contains download_url still gives a Success with the decoded URL, and one without it still gives a Failed whose message is "no download_url". A Failed from the post is still passed through unchanged.

The second repeated rule is file preparation. prepareInputFile, the download step and the step that saves the output each register the path with deleteOnExit, make the parent folder if it is missing, and create an empty file if none exists. I move that sequence into a private ensureFile, which takes a path and returns the File. The name is deliberate: it does not promise an empty file, because an existing one keeps its content.

That last point is worth an example. If the output path already holds a 2048-byte image, the present code skips createNewFile and the old bytes stay until copyTo overwrites them. ensureFile does the same. If the path is new, both create a zero-length file, and in prepareInputFile that empty file is still what comes back when no bitmap can be loaded. Registering the output file with deleteOnExit may look odd, but it happens now, and this is not the place to revisit it.

ensureFile takes a String, while process currently passes raiFilterData.outputPath straight to the File constructor. The property is probably a plain non-null String, and I still have to check its declaration. It is now read once instead of twice, which makes no difference for an ordinary property.

The third repetition is the polling wait. The when in queryDownloadResult contains six delay calls, and the only thing that differs between them is the number. Having the when choose the wait and calling delay once afterwards turns the schedule into a table. With duration at 3000 the wait is 500 ms before and after, at 12000 it is 1000 ms, and at 30000 it falls through to 4000 ms. The edges stay put as well: 799 gives 800 ms and 800 gives 500 ms.

The branch for 60_000 and above breaks out of the loop instead of waiting. I keep it as a break inside the when, which Kotlin accepts because break has type Nothing, so the chosen value is still a Long. The loop therefore still ends before delay and before another getDownloadUrl call in that case. Dropping the branch would mean arguing about how large duration can get at that point, and a cleanup should not depend on such an argument.

Callers should notice nothing. AiGroupMivoRa constructs the task from a context and a request and calls process with the source bitmap's width and height, and neither signature changes. The parameter lists of the step functions stay as they are too. The one visible addition is the pair of functions on UploadParams, which is a public nested class, and that is compatible with any existing use of its fields.

A test can cover the first part without a network: fill an UploadParams through readFrom, pass a name to toRequestJson, and check all six keys. A second case should leave out area and assert both the exception and the values that were assigned before it. For the files, the case to pin down is that an existing file keeps its content while a missing folder and file are created. The wait table is best checked at its boundaries, 800, 5000, 10000, 15000, 25000 and 60_000, though that needs control over the clock and is probably easier to settle by reading.

@@ -114,6 +114,33 @@
         var area = ""
         var add = ""
         var oth = ""
+
+        /**
+         * Replaces all five values with those in the "data" object of a reply. getString throws
+         * JSONException at the first missing key; values read before it stay assigned.
+         */
+        fun readFrom(data: JSONObject) {
+            buck = data.getString("buck")
+            pack = data.getString("pack")
+            area = data.getString("area")
+            add = data.getString("add")
+            oth = data.getString("oth")
+        }
+
+        /**
+         * Builds the request JSON that sends the current values back to the service together with
+         * the name of the uploaded file.
+         */
+        fun toRequestJson(uniqueName: String): String {
+            return JSONObject().apply {
+                put("unique_name", uniqueName)
+                put("buck", buck)
+                put("pack", pack)
+                put("area", area)
+                put("add", add)
+                put("oth", oth)
+            }.toString()
+        }
     }
     val params = UploadParams()
     /**
@@ -179,11 +206,7 @@
                 val data = JSONObject(b1.uri).getJSONObject("data")
                 val uploadUrl = data.getString("upload_url")
                 val b = URLDecoder.decode(uploadUrl, "UTF-8")
-                r.buck = data.getString("buck")
-                r.pack = data.getString("pack")
-                r.area = data.getString("area")
-                r.add = data.getString("add")
-                r.oth =data.getString("oth")
+                r.readFrom(data)
                 NetRequestResult.Success(b)
             }
         }
@@ -193,24 +216,10 @@
      * values the reply returns, which the poll then sends.
      */
     private suspend fun makeStartToS3(file: File, r: UploadParams):NetRequestResult {
-        val body = JSONObject().apply {
-            put("unique_name", file.name)
-            put("buck", r.buck)
-            put("pack", r.pack)
-            put("area", r.area)
-            put("add", r.add)
-            put("oth", r.oth)
-        }.toString()
+        val body = r.toRequestJson(file.name)
         when (val b1 = doPostRequest(startProcessUrl, body)) {
             is NetRequestResult.Failed -> return b1
-            is NetRequestResult.Success -> {
-                val data = JSONObject(b1.uri).getJSONObject("data")
-                r.buck = data.getString("buck")
-                r.pack = data.getString("pack")
-                r.area = data.getString("area")
-                r.add = data.getString("add")
-                r.oth =data.getString("oth")
-            }
+            is NetRequestResult.Success -> r.readFrom(JSONObject(b1.uri).getJSONObject("data"))
         }
         // The reply body is not passed on; callers only check whether this is a Failed.
         return NetRequestResult.Success("")
@@ -292,15 +301,22 @@
         }
     }
     /**
+     * Returns the file at path and registers it for deletion on exit. A missing parent folder or
+     * file is created; a file that already exists keeps its content.
+     */
+    private fun ensureFile(path: String): File {
+        val file = File(path)
+        file.deleteOnExit()
+        file.parentFile?.takeIf { !it.exists() }?.mkdirs()
+        if (!file.exists()) file.createNewFile()
+        return file
+    }
+    /**
      * The file is created even if no bitmap can be loaded, so callers must check its length, not
      * just that it exists; an empty file makes process fail with "initBitFile failed".
      */
     private suspend fun prepareInputFile():File {
-        val filePath = "$tempDir/$requestId.jpg"
-        File(filePath).deleteOnExit()
-        val targetFile = File(filePath)
-        targetFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-        if (!targetFile.exists()) targetFile.createNewFile()
+        val targetFile = ensureFile("$tempDir/$requestId.jpg")
         val bitmap =
             if (raiFilterData.image.path.length > 0) BitmapCacheLoader.load(context, raiFilterData.image.path) else null
         bitmap ?: return targetFile
@@ -317,16 +333,9 @@
      * be a Success.
      */
     private suspend fun getDownloadUrl(file: File, r: UploadParams): NetRequestResult {
-        val body = JSONObject().apply {
-            put("unique_name", file.name)
-            put("buck", r.buck)
-            put("pack", r.pack)
-            put("area", r.area)
-            put("add", r.add)
-            put("oth", r.oth)
-        }.toString()
+        val body = r.toRequestJson(file.name)
         return when (val b1 = doPostRequest(resultUrl, body)) {
-            is NetRequestResult.Failed -> return b1
+            is NetRequestResult.Failed -> b1
             is NetRequestResult.Success -> {
                 val key = b1.uri
                 // A reply without download_url becomes a Failed, and queryDownloadResult stops
@@ -334,9 +343,9 @@
                 if (key.contains("download_url")) {
                     val ourl = JSONObject(key).getJSONObject("data").getString("download_url")
                     val b = URLDecoder.decode(ourl, "UTF-8")
-                    return NetRequestResult.Success(b)
+                    NetRequestResult.Success(b)
                 } else {
-                    return NetRequestResult.Failed(Throwable("no download_url"))
+                    NetRequestResult.Failed(Throwable("no download_url"))
                 }
             }
         }
@@ -358,29 +367,16 @@
             val duration = monotonicMillis() - startTime
             // Example: the first call comes after 800 ms; at 3 s elapsed the next wait is 500 ms,
             // at 12 s it is 1000 ms, at 20 s it is 2000 ms.
-            when {
-                duration < 800 -> {
-                    delay(800L)
-                }
-                duration < 5000 -> {
-                    delay(500L)
-                }
-                duration < 10000 -> {
-                    delay(800L)
-                }
-                duration < 15000 -> {
-                    delay(1000L)
-                }
-                duration < 25000 -> {
-                    delay(2000L)
-                }
-                duration >= 60_000 -> {
-                    break
-                }
-                else -> {
-                    delay(4000L)
-                }
-            }
+            val waitMs = when {
+                duration < 800 -> 800L
+                duration < 5000 -> 500L
+                duration < 10000 -> 800L
+                duration < 15000 -> 1000L
+                duration < 25000 -> 2000L
+                duration >= 60_000 -> break
+                else -> 4000L
+            }
+            delay(waitMs)
             val a = getDownloadUrl(file, r)
             getDownloadUrlTimes.incrementAndGet()
             when (a) {
@@ -561,11 +557,7 @@
             val downTime = monotonicMillis()
             // The download target sits next to the input file and is named after the same
             // requestId.
-            val filePath = "$tempDir/${currentRequestId}_result.jpg"
-            File(filePath).deleteOnExit()
-            val file = File(filePath)
-            file.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            if (!file.exists()) file.createNewFile()
+            val file = ensureFile("$tempDir/${currentRequestId}_result.jpg")
             val downUrl = (processResult as NetRequestResult.Success).uri
             val downloadResult = downloadFromS3(downUrl, file)
             Logger.debug("MivoRaRequestTask $currentRequestId postDownloadFromS3 downLoadCost:${monotonicMillis() - downTime} TimeCount:${monotonicMillis() - startTime}")
@@ -575,10 +567,7 @@
                 return MivoRaResult.FailureResult(downloadResult.error, errorType(downloadResult.error))
             }
             // 8. 保存结果
-            File(raiFilterData.outputPath).deleteOnExit()
-            val cachePath = File(raiFilterData.outputPath)
-            cachePath.parentFile?.takeIf { !it.exists() }?.mkdirs()
-            if (!cachePath.exists()) cachePath.createNewFile()
+            val cachePath = ensureFile(raiFilterData.outputPath)
             // Overwrites any file at outputPath; this copy is not added to filesToDelete, so it
             // stays after process returns.
             file.copyTo(cachePath, true)
